The Douban user header can show misleading content. A signed-in account with no display name leaves the name label blank. After switching to a signed-out source, the previous user's round icon stays next to the default label. The header should always show a sensible name and matching icon.

When `markSearch` trims to "1", the updater copies `selectedItem.name` straight into `userNameView`. It loads the icon through `ImageLoader.display`, using `icon_empty_user` as placeholder and error image. When a name is null or empty, the label is set to nothing and the header has no text. On the other path only the label is switched to `douban_login_curr_user`. `userIcon` is not touched there, so whatever bitmap an earlier signed-in run put into it stays on screen. The list keeps its earlier groups on that path on purpose, as the comment there says. The icon, though, is plainly tied to the account shown in the label, so leaving it is a gap rather than a choice.

For the name I fall back in order: the display name, then `selectedItem.loginUsername`, which is already used for saving credentials and so names the same account, then the default user label. Blank means null or only whitespace, which matches how `markSearch` is trimmed. I could reuse the default label alone, but showing the login name identifies the account better when one is present. For the icon on the signed-out path, I set `icon_empty_user` directly on `userIcon`. That is the same drawable the loader already uses as placeholder and error image, so both paths look alike. `userIcon` is probably an `ImageView`, since it is handed to `ImageLoader.display` as the target. Going through the loader with a null URL would depend on how the loader treats that case, which I would rather not rely on.

Examples: with `markSearch` "1", `name` "" and `loginUsername` "reader01", the label today is empty. With the new lines it reads "reader01". With `markSearch` "0" after an earlier signed-in run, the label today turns to the default text but the old round icon remains. With the new lines the icon becomes the empty-user drawable as well.

Nothing else changes: the list refresh and credential saving still happen only on the signed-in path. The header comment of the class, which says the other path only shows the default label, must be corrected. A test should cover a blank name with and without a login name, and a signed-out run following a signed-in one.

@@ -2,7 +2,8 @@
  * Runs on DoubanFragment's handler after a queue result arrives. It reads the fragment's
  * selectedItem to decide whether a user is signed in. If so, it shows the user's name and round
  * icon, fills the list with the results grouped by groupName and saves the login name and
- * password. Otherwise it only shows the default user label.
+ * password. A blank name falls back to the login name and then to the default user label.
+ * Otherwise it shows the default user label and resets the icon to the empty-user drawable.
  */
 package com.galsaza.view.pagesmsccontent.detail;
 
@@ -39,7 +40,16 @@
             flag = false;
         }
         if (flag) {
-            owner.owner.userNameView.setText(owner.owner.selectedItem.name);
+            // A signed-in account without a display name falls back to its login name, and then
+            // to the default user label, so the header is never left blank.
+            String displayName = owner.owner.selectedItem.name;
+            if (displayName == null || displayName.trim().length() == 0) {
+                displayName = owner.owner.selectedItem.loginUsername;
+            }
+            if (displayName == null || displayName.trim().length() == 0) {
+                displayName = owner.owner.getString(R.string.douban_login_curr_user);
+            }
+            owner.owner.userNameView.setText(displayName);
             String url = owner.owner.selectedItem.icon;
             // The icon is requested as a square of the px80 dimension and cropped to a circle,
             // with the empty-user drawable shown while loading and on error.
@@ -55,6 +65,9 @@
             DoubanCredentials.saveCredentials(owner.owner.selectedItem.loginUsername, owner.owner.selectedItem.loginPassword);
         } else {
             owner.owner.userNameView.setText(owner.owner.getString(R.string.douban_login_curr_user));
+            // Drop any icon left over from an earlier signed-in account so the default label is
+            // not shown next to someone else's picture.
+            owner.owner.userIcon.setImageResource(R.drawable.icon_empty_user);
         }
     }
 }
